When a user confirms deleting a temporary annex in the selection page, nothing is recorded about the outcome. If storage refuses the deletion, the page simply stays as it was, with no trace for support to work from. It is equally impossible to tell afterwards whether the list shrank, or how many annexes the page offered when it opened.

Please have the page log the rows it loads and the result of each confirmed deletion, with failures and a list that did not shrink standing out as warnings. The taxpayer's RUC must stay out of the log. What the user sees must not change.

The delete action asks for confirmation and then branches on the boolean from AdministradorPersistencia.eliminarArchivoTemporalAnexo. On true it clears the selection, runs modeloValores.inicializar() again and refreshes the viewer. On false there is no else at all, so the click ends with the same table and the same selection, and nothing says why. That silent branch is the main gap, because from the outside a refused deletion looks just like a button that does nothing.

The success branch has a quieter weakness. The table is fed by a POJO observable, which registers no listener on the model, so the row disappears only if re-initializing the model and refreshing the viewer together yield a shorter list. I have no evidence that this goes wrong, but if it ever did, the page would keep offering a file that is already gone and nothing would record it. Comparing the row count before and after costs almost nothing and makes that case detectable.

I use java.util.logging, since it comes with the platform and adds no dependency to the module. The logger carries the class name, so its level can be tuned for this page alone. Messages are in Spanish, in line with the confirmation question. I considered telling the user about the failure in a dialog as well, but that alters the page's behaviour and is a separate decision; here the aim is only to leave a record.

For a log line to be useful it has to say which annex was involved. Logging the ArchivoTemporalAnexo object directly would rest on whatever its toString returns, which may be just an identity hash or may include the RUC. Instead I read the texts of the selected table row: year, month and modification date, at indexes 1, 2 and 3. Index 0 is the RUC, and I skip it deliberately because a taxpayer identifier does not belong in a diagnostic file. The cost is that two taxpayers with the same period are told apart only by the date.

Order matters in the handler. The description and the first count have to be taken before the deletion, because after a successful refresh the selected row is probably gone. The helper also copes with a selection index below zero by returning a fixed phrase, so a mismatch between the selected field and the table cannot make logging throw and block the deletion.

Take a table of three rows with the row for 2015, month 03, selected. Today a confirmed deletion that returns false leaves no output whatsoever. With the new code it produces a warning that the annex could not be deleted, with the year, month and date shown in that row and a count of 3. If the deletion returns true and the table goes to two rows, the result is an INFO line with 3 before and 2 after. If the count stays at 3, the same text comes out as WARNING.

The load message goes right after setInput, when the viewer already has its rows, and reports their number at INFO. A count of 0 is worth having, as it explains a page on which there is nothing to pick. Declining the question stays unlogged, since nothing happens to the files then. An exception thrown by the storage call or by the model still propagates as it does now, without a line from this page; I prefer that to catching it here and changing how it is handled.

The wizard initializes the model right after constructing the page and later passes the selected annex to the edit operation; neither of those calls is affected. A test should attach a handler to the logger and pin down three things: a refused deletion gives exactly one warning and leaves the selection alone, a successful one that shortens the table gives one INFO record with both counts, and no record contains the RUC of the row. It would need an SWT display and control over what the storage call returns, so a manual check is probably the realistic first step.

@@ -7,6 +7,9 @@
  * inicializarModeloValores needs to have run before it.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes.paginas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ec.gob.sri.dimm.api.modelo.persistencia.AdministradorPersistencia;
 import ec.gob.sri.dimm.api.modelo.persistencia.ArchivoTemporalAnexo;
@@ -38,6 +41,11 @@
 
 public class EditarAnexoSeleccionarArchivo extends PaginaAsistente implements VistaValoresPropios {
 
+	/**
+	 * Records what the page does with the temporary files; its messages leave out the RUC.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditarAnexoSeleccionarArchivo.class.getName());
+
 	private DataBindingContext m_bindingContext;
 	/**
 	 * Created once by inicializarModeloValores; the table and the delete action both work on this
@@ -110,8 +118,11 @@
 				if (archivoAnexoSeleccionado != null) {
 					boolean confirmaEliminacion = mostrarPregunta("¿Está seguro que desea eliminar el anexo seleccionado?");
 					if (confirmaEliminacion) {
+						// Taken before the deletion, while the row is still in the table.
+						String fila = describirFilaSeleccionada();
+						int filasAntes = tAnexos.getItemCount();
 						// The boolean result gates the rest: if storage deletion fails, the
-						// selection and the table are left as they were.
+						// selection and the table are left as they were and a warning is logged.
 						if (AdministradorPersistencia.eliminarArchivoTemporalAnexo(archivoAnexoSeleccionado)) {
 							// Limpia la selección
 							archivoAnexoSeleccionado = null;
@@ -119,6 +130,14 @@
 							// redraw its rows from the observed list.
 							modeloValores.inicializar();
 							tvAnexos.refresh();
+							// A table that did not shrink may still be listing the deleted file.
+							int filasDespues = tAnexos.getItemCount();
+							Level nivel = filasDespues < filasAntes ? Level.INFO : Level.WARNING;
+							LOGGER.log(nivel, "Anexo temporal eliminado ({0}). Filas en la tabla: {1} antes, {2} después.",
+									new Object[] { fila, filasAntes, filasDespues });
+						} else {
+							LOGGER.log(Level.WARNING, "No se pudo eliminar el anexo temporal ({0}). Filas en la tabla: {1}.",
+									new Object[] { fila, filasAntes });
 						}
 					}
 				}
@@ -160,8 +179,22 @@
 		// Being a POJO observable, it registers no property-change listener on the model.
 		IObservableList modeloValoresVersionesBaseObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValores, "archivosAnexo");
 		tvAnexos.setInput(modeloValoresVersionesBaseObserveList);
+		LOGGER.log(Level.INFO, "Anexos temporales disponibles para editar: {0}.", tAnexos.getItemCount());
 		// No bindings are added to this context; the viewer is wired directly through its content
 		// and label providers.
 		return bindingContext;
 	}
+
+	/**
+	 * Describes the selected row for the log with the texts shown in the table. Column 0, the RUC,
+	 * is left out on purpose.
+	 */
+	private String describirFilaSeleccionada() {
+		int indice = tAnexos.getSelectionIndex();
+		if (indice < 0) {
+			return "sin fila seleccionada";
+		}
+		return "año " + tAnexos.getItem(indice).getText(1) + ", mes " + tAnexos.getItem(indice).getText(2)
+				+ ", modificado " + tAnexos.getItem(indice).getText(3);
+	}
 }
